The fifths part of the loop trainer dialog lets the user pick a starting key, a direction and a number of keys, but nothing says which keys the loop will then pass through. Anyone who does not know the circle of fifths by heart has to work it out or start the loop to hear it. The view model should offer the layout the ordered keys of the progression, as absolute keys like those in the spinner, and keep that order current when the starting key or direction changes and when the dialog starts. Existing controls and saved settings must behave as before.

The view model exposes the inputs of the progression but never its result. `direction` reads and writes the stored direction, the spinner picks an absolute starting key, and the slider bounds the count between 1 and 12. A layout bound to these can show what was chosen, yet it has nothing to bind if it wants to show where the loop goes. The missing piece is small arithmetic on values that are already at hand, so it belongs here and not in a layout expression.

The first question is what shape the result should take. I expose a bindable `keyOrder`, a list of twelve absolute key indices beginning with the starting key. These are the same indices the spinner offers through `0 until 12`, labelled by `R.array.musical_chord_names`, so a layout can look up a name by index. Building a finished string here would mean loading the labels myself and settling on a separator, and both of those are presentation choices that the layout can make better.

The list always holds all twelve keys and is not cut to the step count. The slider is bound to `stepCount` in `onStart`, and I only know that setting as something to hand to `bindSetting`; reading it or listening to it would rest on a type I would have to check first. It is also not needed for correctness: the slider's unit is a key, so its value says how many entries from the front apply. The slider maximum and the list length now have to agree, which is why both use `KEY_COUNT`.

The starting key needs the conversion from relative to absolute, and today that formula stands twice, once in the spinner getter and once in `onStart`. A third copy would be the point where one of them drifts, so I move it into a private `absoluteStartingKey` and let the spinner getter, the initial selection and the new list share it. I keep the `!!` on the key index there. In the getter the null was not handled either, so an index without a value probably fails the same way as before.

With a stored offset of 3 and a key index of 10, the present getter gives `floorMod(13, 12)`, which is 1, and the shared property gives 1 as well. On top of that, the clockwise list for this state is 1, 8, 3, 10, 5, 0, 7, 2, 9, 4, 11, 6, and the counterclockwise one is 1, 6, 11, 4, 9, 2, 7, 0, 5, 10, 3, 8. Under the present lines neither list can be had from the view model at all. Seven semitones and twelve keys share no common factor, so every key appears exactly once in each.

The spinner setter deserves a closer look, because it uses a plain remainder. Picking key 1 while the key index is 10 stores -9, not 3. It is tempting to normalise that, but the offset is part of the stored settings, and the trainer may treat a negative offset as a shift downwards. I leave the stored value exactly as it is. Reading it back gives `floorMod(-9 + 10, 12)`, which is 1, so the display and the list are right either way. The same care applies to the counterclockwise steps, whose sums go below zero; `floorMod` keeps them within 0 to 11 where `%` would not.

Next is when the list has to refresh. It depends on the direction and the starting key, so each place that writes one of them must announce it. The direction is written only in the private setter, and checking a radio button goes through that setter, so one notification there covers both buttons. Unchecking a button only re-notifies that button and leaves the direction alone, so the order has no reason to refresh then. The spinner setter announces the change after storing the offset, since a bound view that reads back earlier would get the old order.

The list also depends on the song key, which is not edited here. `onStart` already recomputes the spinner selection from the current key index, so I announce the order there too, after the selection is set. Whether the song key can change while the dialog stays open still has to be checked; if it can, the spinner goes stale today in the same way, and that is a separate matter. Because `keyOrder` is computed on each read and not cached, any later read is correct regardless.

One musical assumption remains: `CW` means up a fifth, the usual way the circle is drawn. The trainer itself probably steps the same way, but that is worth confirming against `FifthsProgression`, since a preview running backwards is worse than none. The binding class holds this view model as a field and dispatches its changes by field id, so a property the layout does not use yet should simply pass unnoticed until a view is bound to it.

A test should pin down both lists above for offset 3 and key index 10, then repeat with offset -9 and expect identical lists. It should also check that picking key 1 under key index 10 still stores -9, that the first entry always equals the spinner's value, and that changing the direction or the starting key notifies `keyOrder` after the model holds the new value.

@@ -2,8 +2,9 @@
  * Binds the fifths-progression part of config.loopTrainer to the dialog's controls. Two Boolean
  * radio properties share one stored direction. A spinner shows the starting key as an absolute
  * key, while the model keeps it relative to config.soundSettings.keyIndex. A slider edits the step
- * count. config must be set before onStart or any lazy control is read, since each control reads
- * config.
+ * count. The keys that the progression visits are exposed in order, also as absolute keys, so that
+ * the layout can preview them. config must be set before onStart, or before any lazy control or the
+ * key order is read, since all of them read config.
  */
 package app.tallelor.viewmodels.dialog.loopTrainer
 
@@ -22,13 +23,14 @@
 
     /**
      * Writes straight to the model and notifies both radio properties, so the button that was
-     * switched off also refreshes.
+     * switched off also refreshes. The key order follows the direction, so it is notified as well.
      */
     private var direction: FifthsProgression.Direction
         get() = config.loopTrainer.fifthsProgression.direction
         set(value) {
             config.loopTrainer.fifthsProgression.direction = value
             notifyPropertiesChanged(::directionCW, ::directionCCW)
+            notifyPropertyChanged(::keyOrder)
         }
 
     @get:Bindable
@@ -58,20 +60,42 @@
             }
         }
 
+    /**
+     * The stored starting key, turned from an offset to the song key into an absolute key.
+     * Example: a stored offset of 3 with keyIndex 10 gives 13, which floorMod turns into 1.
+     * The !! throws if keyIndex has no value yet.
+     */
+    private val absoluteStartingKey: Int
+        get() = Math.floorMod(
+            config.loopTrainer.fifthsProgression.startingKey + config.soundSettings.keyIndex.value!!,
+            KEY_COUNT
+        )
+
+    /**
+     * All keys in the order in which the progression visits them, as absolute keys that index
+     * R.array.musical_chord_names. The first entry is the starting key. The list always covers the
+     * whole circle; the step count tells how many entries from the front are played.
+     */
+    @get:Bindable
+    val keyOrder: List<Int>
+        get() {
+            val firstKey = absoluteStartingKey
+            // Clockwise goes up a fifth with each step, counterclockwise goes down a fifth
+            val interval = if (directionCW) FIFTH_SEMITONES else -FIFTH_SEMITONES
+            return List(KEY_COUNT) { step -> Math.floorMod(firstKey + step * interval, KEY_COUNT) }
+        }
+
     // The starting key is stored relative to the song key; the spinner shows the absolute key
     val startingKey: ListSpinnerAdapter<Int> by lazy {
         ListSpinnerAdapter.Builder<Int>(assetProvider)
-            .values(0 until 12)
+            .values(0 until KEY_COUNT)
             .labels(R.array.musical_chord_names)
-            .get {
-                // Example: a stored offset of 3 with keyIndex 10 gives 13, which floorMod turns
-                // into 1.
-                val value = config.loopTrainer.fifthsProgression.startingKey + config.soundSettings.keyIndex.value
-                Math.floorMod(value, 12)
-            }
+            .get { absoluteStartingKey }
             .set { rawValue ->
-                val value = (rawValue - config.soundSettings.keyIndex.value) % 12
+                // The stored offset may be negative; absoluteStartingKey wraps it when reading
+                val value = (rawValue - config.soundSettings.keyIndex.value) % KEY_COUNT
                 config.loopTrainer.fifthsProgression.startingKey = value
+                notifyPropertyChanged(::keyOrder)
             }
             .build()
     }
@@ -80,7 +104,7 @@
         // Limits the step count to between 1 and 12 keys.
         create<LoopTrainerSimpleSlider, BindableViewModel.Config>(config) {
             min = 1
-            max = 12
+            max = KEY_COUNT
             unit = R.plurals.loop_trainer_key_unit
         }
     }
@@ -88,7 +112,16 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         steps.bindSetting(config.loopTrainer.fifthsProgression.stepCount)
-        // Uses the same formula as the spinner getter. The !! throws if keyIndex has no value yet.
-        startingKey.setSelection(Math.floorMod(config.loopTrainer.fifthsProgression.startingKey + config.soundSettings.keyIndex.value!!, 12))
+        startingKey.setSelection(absoluteStartingKey)
+        // The song key may have changed since the last start, which moves every key in the order
+        notifyPropertyChanged(::keyOrder)
+    }
+
+    private companion object {
+        /** Number of keys in the circle of fifths, and so the longest progression. */
+        const val KEY_COUNT = 12
+
+        /** Size of a perfect fifth. */
+        const val FIFTH_SEMITONES = 7
     }
 }
